The share sheet always lays out its targets in a fixed grid of 4 columns, whatever the caller wants and whatever the screen looks like. On tablets or in landscape the icons end up spread far apart. On small phones a caller may prefer fewer, larger cells.

Apps that launch the sheet should be able to ask for a column count through an int extra, ".PhoenixShare:Columns". They should also be able to give a separate count for landscape through ".PhoenixShare:ColumnsLandscape". A missing or nonsensical value must fall back to today's 4 columns, so that existing callers see no difference.

Today the grid comes from a single call, new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false), and the comment above it states the three arguments. The literal 4 is the only place the layout is decided. Callers already configure the sheet through extras: the action, the MIME type, the receiver class and the title all arrive as ".PhoenixShare:" keys on the launching intent. So the gap is simply that the column count is the one visible parameter that cannot be passed in the same way.

The natural fit is two more control keys in that same family. ".PhoenixShare:Columns" is the general count. ".PhoenixShare:ColumnsLandscape" applies only while the configuration reports landscape orientation. I read both with getIntExtra. Callers probably build the intent in ShareManager or their own code and can add these keys next to the existing ones, so no constructor or adapter signature has to change. ShareAdapter keeps receiving the same three arguments.

I considered deriving the count automatically from the screen width instead of taking it from the caller. That would change the layout for every existing caller, which the task rules out, and it would need dimension resources this activity does not have. I also considered a single extra holding something like "portrait,landscape". Two plain int extras are easier to set and to validate, and they mirror how the other options arrive one value per key.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would crash the sheet inside onCreate. So every requested value goes through a small static helper. Anything below 1 takes the fallback, and anything above a ceiling of 8 is clamped to 8. Eight is a generous upper bound for icon cells, and it keeps a typo like 40 from producing unusable slivers. If the value was stored as a String rather than an int, getIntExtra returns the default, so that case lands on the fallback too.

The landscape key falls back to the general count, not straight to 4. A caller who only sets ".PhoenixShare:Columns" gets that count in both orientations. A caller who sets only the landscape key gets 4 in portrait and their value in landscape. The landscape key is consulted only when hasExtra reports it present. An invalid landscape value is sanitized against the already resolved general count, so it never overrides a good portrait choice with the hard default.

I pass the orientation into the resolver instead of reading it inside. The reason is the second entry point. Normally a rotation recreates the activity, and onCreate resolves the count again from getResources().getConfiguration().orientation. But if the manifest declares orientation in configChanges, the activity survives and only onConfigurationChanged runs. For that case I keep the layout manager in a field and call setSpanCount with the count resolved from newConfig.orientation. Passing the orientation explicitly avoids any doubt about whether the resources already reflect the new configuration at that moment. The null check on the field guards a configuration callback that arrives before onCreate has built the grid, which is cheap insurance.

Example one: an intent with no column extras at all. Today the grid has 4 columns. With the new lines getIntExtra returns DEFAULT_COLUMN_COUNT, which is 4, and sanitizing keeps 4. The landscape key is absent, so the result is 4 in both orientations. Behaviour is identical for every current caller, including the test that only presses the home item.

Example two: Columns set to 3 and ColumnsLandscape set to 6. In portrait the general count resolves to 3 and the landscape key is ignored, so the grid has 3 columns where today it has 4. In landscape hasExtra is true, 6 passes sanitizing, and the grid has 6 columns. With Columns set to 0 the present code would have no way to receive it. The new code maps it to 4 rather than letting GridLayoutManager throw. With Columns set to 20 the grid gets 8.

One side effect to keep in mind is the forwarding step. Every incoming extra, control keys included, is copied onto shareIntent with putExtras, and the existing comment says so. The two new keys will ride along in the same way. This is consistent with how the title, action and receiver keys are already treated, so I leave the forwarding alone and the comment stays true.

The file header describes a "4-column grid". That now reads as a fixed property, so I reword it to say 4 is the default and name the two keys that change it. The comment above the GridLayoutManager call also lists "4 columns" as the first argument and has to say "the resolved column count" instead. The key names become public constants on the activity so callers can reference them rather than retype the strings. The default and the ceiling stay private.

A Robolectric test should build the intent with these extras, start the activity, and read getSpanCount from the recycler's GridLayoutManager. The first case is no extras, expecting 4. The second is Columns 3, expecting 3. The third is Columns 0, expecting 4, and the fourth is Columns 20, expecting 8. Under a landscape qualifier, Columns 3 with ColumnsLandscape 6 should give 6, and ColumnsLandscape -1 with Columns 3 should give 3. Calling onConfigurationChanged with a landscape Configuration on a portrait-started activity should update the span count without recreating the activity.

The only new import is android.content.res.Configuration, which both the orientation constant and the onConfigurationChanged parameter need. Everything else used is already part of the framework or support classes the activity imports.

@@ -1,5 +1,7 @@
 /*
- * Shows a 4-column grid of share targets inside a bottom slide transition. It rebuilds an outgoing
+ * Shows a grid of share targets inside a bottom slide transition. The grid has 4 columns unless the
+ * launching intent asks for another count through ".PhoenixShare:Columns", or through
+ * ".PhoenixShare:ColumnsLandscape" while in landscape. It rebuilds an outgoing
  * Intent from the launching intent's extras. The action comes from ".PhoenixShare:Action" and the
  * MIME type from ".PhoenixShare:Type". That Intent and the ".PhoenixShare:Receiver" class name go
  * to ShareAdapter, which fills the grid. The close button in the toolbar ends the activity, with
@@ -8,6 +10,7 @@
 package com.github.soltaro.phoenix.share;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,15 @@
 	private ShareAdapter shareAdapter;
 	private String receiverClass;
 	private DefaultItemAnimator itemAnimator;
+	private GridLayoutManager gridLayoutManager;
+
+	/** Int extra with the number of grid columns. Falls back to 4 when missing or invalid. */
+	public static final String EXTRA_COLUMNS = ".PhoenixShare:Columns";
+	/** Int extra with the number of grid columns in landscape. Falls back to EXTRA_COLUMNS. */
+	public static final String EXTRA_COLUMNS_LANDSCAPE = ".PhoenixShare:ColumnsLandscape";
+
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int MAX_COLUMN_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,11 @@
 		/** Disable change animations */
 		this.itemAnimator.setSupportsChangeAnimations(false);
 		this.recyclerView.setItemAnimator(this.itemAnimator);
-		// The arguments are 4 columns, vertical scrolling and no reversed layout.
-		this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+		// The arguments are the resolved column count, vertical scrolling and no reversed layout.
+		this.gridLayoutManager = new GridLayoutManager(this,
+				resolveColumnCount(this.getResources().getConfiguration().orientation),
+				GridLayoutManager.VERTICAL, false);
+		this.recyclerView.setLayoutManager(this.gridLayoutManager);
 
 		/** Forward incoming extras to the share intent */
 		Bundle bundle = this.getIntent().getExtras();
@@ -81,6 +96,16 @@
 
 		this.shareAdapter = new ShareAdapter(this, shareIntent, this.receiverClass);
 		this.recyclerView.setAdapter(this.shareAdapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest keeps the activity alive across rotation; otherwise the
+		// activity is recreated and onCreate resolves the column count again.
+		if (this.gridLayoutManager != null) {
+			this.gridLayoutManager.setSpanCount(resolveColumnCount(newConfig.orientation));
+		}
 	}
 
 	@Override
@@ -106,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Reads the column count requested by the launching intent for the given orientation. In
+	 * landscape a valid ".PhoenixShare:ColumnsLandscape" wins, otherwise ".PhoenixShare:Columns"
+	 * is used, and missing or invalid values fall back to 4 columns.
+	 */
+	private int resolveColumnCount(int orientation) {
+		Intent intent = this.getIntent();
+		int columns = sanitizeColumnCount(intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMN_COUNT),
+				DEFAULT_COLUMN_COUNT);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && intent.hasExtra(EXTRA_COLUMNS_LANDSCAPE)) {
+			columns = sanitizeColumnCount(intent.getIntExtra(EXTRA_COLUMNS_LANDSCAPE, columns), columns);
+		}
+		return columns;
+	}
+
+	/** GridLayoutManager rejects a span count below 1, so such values take the fallback. */
+	private static int sanitizeColumnCount(int requested, int fallback) {
+		if (requested < 1) {
+			return fallback;
+		}
+		return Math.min(requested, MAX_COLUMN_COUNT);
+	}
+
 }
